Dymniks that come into being in the same tick hover in perfect lockstep. A flock spawned together rises, falls and sways as one rigid block, which looks mechanical for creatures meant to drift like loose smoke. The idle bob and sway should be staggered from one dymnik to the next. Each one must still animate smoothly and steadily on its own, with no jumps, and its head and body must stay joined. The amplitude and period of both motions should stay as they are today. Only their timing should differ between individuals.

Right now `setupAnim` drives its two idle motions from `ageInTicks` alone. The bob is `Mth.sin(ageInTicks * 0.1F) * 1.5F`, added to both `head.y` and `body.y`. The sway is `Mth.sin(ageInTicks * 0.15F) * 0.15F` on `body.xRot`. Nothing else goes into those formulas. For a living entity, `ageInTicks` is its tick counter plus the partial tick, and that counter starts at zero when the entity is created. Any two dymniks created in the same tick therefore get identical bob and sway values on every frame, for as long as both exist. A group spawn, or probably a chunk's worth of dymniks coming back into memory together, is exactly the case that shows them moving as clones.

Here is an example. Take two dymniks with ids 100 and 101, both at `ageInTicks` 10. Each gets a bob of sin(1.0) × 1.5 ≈ 1.262 units and a sway of sin(1.5) × 0.15 ≈ 0.150 rad. Nothing in the model tells them apart.

The model already receives the entity, so a per-entity time offset can come from something the entity carries and that never changes while it is loaded. The entity id fits: `getId()` is fixed for the life of the loaded entity and differs between any two dymniks in the same world. I considered `Math.random` or a per-frame random value and rejected them. A fresh value per frame would make the parts twitch. A value drawn once would need a field on the entity, and that belongs to another class. Hashing the UUID would also work, but the id is cheaper and already unique where it matters, which is on the client while rendering.

The id should not feed the time directly. Ids grow without bound, and adding a large number to `ageInTicks` makes the float coarser, which would make the motion steppy for high-id entities. Ids handed out one after another are also adjacent, so adding the raw id would shift neighbours by only one tick, about 0.1 rad of bob, which barely breaks the lockstep. So I multiply the id by 17 and mask with 63. That gives an integer offset of 0 to 63 ticks, roughly one bob period. Because 17 is odd, stepping through consecutive ids visits all 64 residues before repeating. Neighbours then land 17 ticks apart, about 1.7 rad of bob phase and 2.55 rad of sway phase, which reads clearly as out of step. The masking also keeps the result non-negative even if the multiplication overflows. The step and the mask get named constants with comments, so the numbers explain themselves. The offset is computed in a small private static helper next to `root()`, which keeps `setupAnim` readable.

Both motions must use the same shifted clock. I compute `time = ageInTicks + phaseTicks(entity)` once and use it for the bob and the sway, so each dymnik keeps today's relation between its rise and its lean. It is simply moved along its own timeline. Head and body still receive the same `bob`, so the pivot at y 12 where they meet stays shared and the parts stay joined. The head's yaw and pitch come from the look direction and are left alone.

The same example under the new lines works out as follows. Id 100 gives 1700 & 63 = 36 and id 101 gives 1717 & 63 = 53, so their clocks read 46 and 63. The bobs become sin(4.6) × 1.5 ≈ −1.491 and sin(6.3) × 1.5 ≈ 0.025. The sways become sin(6.9) × 0.15 ≈ 0.087 and sin(9.45) × 0.15 ≈ −0.004 rad. One dymnik sits near the top of its bob while the other passes through the middle, so the lockstep is gone.

Edge cases are mild. An entity with id 0 gets offset 0 and behaves exactly as it does today. Since the offset is constant per entity, frame-to-frame motion of any single dymnik is unchanged: same speed, same amplitude and same 63-tick and 42-tick periods, only started at a different point. The bob period is 2π / 0.1 ≈ 62.8 ticks rather than exactly 64, so offsets 0 and 63 are nearly but not precisely the same phase. That is harmless. The `resetPose` call at the top still clears the previous frame's additions, so the shifted bob cannot pile up.

No caller needs to change. The renderer still constructs the model from the baked layer, and the layer registration still points at `createBodyLayer`, which I leave alone. The header comment says the parts bob and sway every frame, so I extend it to mention the per-entity phase. The bob comment should speak of `time` rather than `age` so it stays accurate.

A test should build the model from the layer definition and call `setupAnim` for two entities with the same `ageInTicks` and different ids. It should assert that `head.y` differs between them while `head.y` equals `body.y` for each. A second check should call it for one entity at two nearby ages and confirm the change in `head.y` matches the unshifted formula's slope. That proves the offset is a constant shift and not noise.

@@ -2,7 +2,8 @@
  * Client model for the dymnik with two animated parts. createBodyLayer builds a head and a body
  * with a tail, both pivoting at the same point. The constructor looks those parts up by name, and
  * setupAnim turns the head to follow the look direction. Every frame it also bobs head and body
- * together and sways the body.
+ * together and sways the body, each dymnik shifted in time by its own phase so a group does not
+ * move in lockstep.
  */
 package net.norralix.quasium.ecology.client;
 
@@ -34,6 +35,19 @@
     private final ModelPart head;
     private final ModelPart body;
 
+    /**
+     * Spreads the phase of neighbouring entity ids apart. Ids handed out one after another differ
+     * by this many ticks of animation time, which is far enough that a group created together does
+     * not read as shifted copies of one another.
+     */
+    private static final int PHASE_STEP_TICKS = 17;
+
+    /**
+     * The phase offset is masked to 0..63 ticks, about one bob period, so every offset is reached
+     * and the added time never grows with the id.
+     */
+    private static final int PHASE_MASK = 63;
+
     public DymnikModel(ModelPart root) {
         this.root = root;
         // These child names must match the ones given in createBodyLayer, or the lookup finds no
@@ -64,6 +78,16 @@
         return root;
     }
 
+    /**
+     * Per-entity time offset for the idle animation, in ticks. ageInTicks counts from zero when the
+     * entity is created, so every dymnik that appears in the same tick would otherwise bob and sway
+     * in perfect step. The entity id stays the same while the entity is loaded, so the offset never
+     * jumps mid-flight.
+     */
+    private static float phaseTicks(DymnikEntity entity) {
+        return (entity.getId() * PHASE_STEP_TICKS) & PHASE_MASK;
+    }
+
     @Override
     public void setupAnim(DymnikEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
@@ -73,13 +97,17 @@
         // Yaw and pitch arrive in degrees and model rotations use radians.
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
-        // sin(age × 0.1) × 1.5 gives a rise and fall of 1.5 units with a period of about 63 ticks,
+        // Shift the animation clock by this entity's own phase so dymniks created in the same tick
+        // do not bob and sway in unison.
+        float time = ageInTicks + phaseTicks(entity);
+        // sin(time × 0.1) × 1.5 gives a rise and fall of 1.5 units with a period of about 63 ticks,
         // roughly 3 seconds. Head and body get the same offset so they stay joined.
-        float bob = Mth.sin(ageInTicks * 0.1F) * 1.5F;
+        float bob = Mth.sin(time * 0.1F) * 1.5F;
         this.head.y += bob;
         this.body.y += bob;
         // The body sways forward and back by up to 0.15 rad, about 8.6°, over a period of about 42
-        // ticks. The head is not swayed.
-        this.body.xRot = Mth.sin(ageInTicks * 0.15F) * 0.15F;
+        // ticks. The same shifted clock drives it, so sway and bob keep their relation for each
+        // dymnik. The head is not swayed.
+        this.body.xRot = Mth.sin(time * 0.15F) * 0.15F;
     }
 }
